The seven menu images can be loaded only once. A caller that wants to show the book in another language has to build a new image set, but the menu and fonts already hold the old Image objects. Calling startLoading a second time queues seven more files next to the first round, so the old and new pictures may mix. Loading again, from a changed folder, should refill the same seven images. Nothing stale should be left behind. After release, the set should also stop reporting itself as loaded.

Today the set creates one Assets when it is built and keeps it in a final field. startLoading adds an ImageAsset for each of the seven images to that one queue, sets started, and starts the queue. release closes the queue and closes the seven images, but it never clears started. isLoaded is simply started together with assets.isEmpty(). So the class has one lifetime: queue, load, release, and nothing after that.

This matters because the Image objects are shared by reference. The xlet passes menuImage1 to menuImage7 to menu.setImages once. The class comment says fonts find their maps by image name from the moment of construction. A second ImageSet for another folder would hold new Image objects that neither the menu nor the fonts know about. The only handles the rest of the program has are these seven fields, so a reload has to happen in place.

Here is what a second call does now. Suppose the base path is ".../eng/" and startLoading(1) has run. Then setBasePath(".../fra/") and startLoading(1) are called. The same Assets now has seven more ImageAsset entries on top of whatever the first round still has queued, and start is called on it a second time. Each image may be filled twice, and the end result depends on which round writes last. If a French file is missing, its image keeps the English pixels instead of drawing nothing, which goes against the isLoaded comment. After release, started is still true. If the closed queue reports itself empty, which is probably the case, isLoaded says true for seven images whose pixels are gone.

My approach is to give each loading round its own Assets. The field becomes volatile and non-final. When startLoading finds started already set, it clears started, closes the current queue, and closes the seven images. It then builds a fresh Assets, queues the files from the current basePath into it, stores it, sets started, and starts it. Setting the new queue before started means isLoaded can never pair started with the old empty queue. While the restart is in progress isLoaded is false, which is the honest answer. A closed Assets is never reused, so I do not have to know whether close leaves it usable.

I considered a separate reload method that takes a path. But setBasePath followed by startLoading already says exactly that. Callers keep one way in, and the test's use of a single round behaves as before. I also considered keeping the old image pixels until the new ones arrive, to avoid a blank frame. That would let a missing file show the wrong language, so I empty the images first.

release now clears started before it closes the queue, so isLoaded returns false afterwards until startLoading runs again. Callers will notice this: code that calls release and then asks isLoaded now gets false. For a set whose pixels were just let go, that is the correct answer. The image-closing loop is needed in two places, so I move it into a small private helper next to getImages. release still logs "ImageSet.release". A restart logs a line of its own before the usual startLoading line.

Edge cases come next. release followed by startLoading works: started is false, so nothing is closed twice, and the already-closed queue is simply replaced. If startLoading runs while the first round is still in flight, the round is stopped by closing its queue. That only helps if close really stops an ImageAsset that is partway through writing an image. Probably it does, since release already relies on it, but it still has to be checked. The untouched initial Assets, created at construction and never started, is just dropped on the first call. Only the release path closes it, as it does today. basePath stays a plain field. It is read on the calling thread when the queue is built, so it needs no visibility help.

The comments need mending. The class comment gains a sentence on reloading. setBasePath says the path takes effect at the next startLoading. The started comment lists restart and release as times when isLoaded is false. startLoading explains that a previous round is stopped and the images emptied. release notes that isLoaded reads false afterwards.

A test should load the "eng" folder, wait for isLoaded, then call startLoading again and check that isLoaded becomes true a second time with the same Image references. It should also check that isLoaded is false straight after release, and that startLoading after release loads again. With a base path pointing at an empty folder on the second round, isLoaded should still end true. The images should then be empty rather than holding the first round's pixels.

@@ -6,7 +6,9 @@
 /**
  * The seven menu images of the book. The images exist from construction, named after their files,
  * so a font can find its map by name before any pixels are loaded; startLoading() fills them in
- * the background from the asset folder given to setBasePath().
+ * the background from the asset folder given to setBasePath(). Calling startLoading() again, for
+ * instance after pointing setBasePath() at another language, reloads the same seven images in
+ * place, so menus and fonts that already hold them pick up the new pixels.
  */
 public final class ImageSet {
     public final Image menuImage1 = new Image("menu1.png");
@@ -17,10 +19,14 @@
     public final Image menuImage6 = new Image("menu6.png");
     public final Image menuImage7 = new Image("menu7.png");
 
-    private final Assets assets = new Assets();
+    /**
+     * The loader of the current round; startLoading replaces it, so a closed one is never reused.
+     */
+    private volatile Assets assets = new Assets();
     private String basePath = "";
     /**
-     * Set once startLoading has queued the images, so isLoaded is false before that.
+     * Set once startLoading has queued the images, so isLoaded is false before that, while a
+     * reload restarts, and after release.
      */
     private volatile boolean started = false;
 
@@ -28,23 +34,34 @@
     }
 
     /**
-     * The asset folder, an absolute path with a trailing separator.
+     * The asset folder, an absolute path with a trailing separator. It is read by startLoading,
+     * so a change takes effect at the next call.
      */
     public final void setBasePath(String basePath) {
         this.basePath = basePath;
     }
 
     /**
-     * Queues the seven files and starts loading them on a thread of the given priority.
+     * Queues the seven files and starts loading them on a thread of the given priority. If the
+     * images were loaded or are loading, that round is stopped and the images emptied first, so
+     * a file missing from the new folder draws nothing rather than the old picture.
      */
     public final void startLoading(int priority) {
         Image[] images = this.getImages();
+        if (this.started) {
+            this.started = false;
+            this.assets.close();
+            this.closeImages(images);
+            Log.msg("ImageSet.startLoading restart");
+        }
+        Assets next = new Assets();
         for (int i = 0; i < images.length; i++) {
-            this.assets.add(new ImageAsset(images[i], this.basePath + images[i].name));
+            next.add(new ImageAsset(images[i], this.basePath + images[i].name));
         }
+        this.assets = next;
         this.started = true;
         Log.msg("ImageSet.startLoading " + this.basePath);
-        this.assets.start(priority);
+        next.start(priority);
     }
 
     /**
@@ -56,15 +73,20 @@
     }
 
     /**
-     * Stops loading and lets go of the pixels of all seven images.
+     * Stops loading and lets go of the pixels of all seven images. isLoaded is false afterwards
+     * until startLoading is called again.
      */
     public final void release() {
+        this.started = false;
         this.assets.close();
-        Image[] images = this.getImages();
+        this.closeImages(this.getImages());
+        Log.msg("ImageSet.release");
+    }
+
+    private void closeImages(Image[] images) {
         for (int i = 0; i < images.length; i++) {
             images[i].close();
         }
-        Log.msg("ImageSet.release");
     }
 
     private Image[] getImages() {
